The A2DP side of the Bluetooth wrapper can fail in two ways. First, the proxy is requested only once, in the singleton's constructor, and the adapter's answer is ignored. If that request is refused, for example because the shared context was not set yet, connect and disConnect return false for the life of the process.

Second, the proxy field can be cleared by the service listener at any moment. Because it is read twice in a row, a poorly timed clear can make isConnect throw a NullPointerException.

The A2DP calls should recover from a refused request and never fail because of that race.

Today the private constructor fetches the default adapter and calls getProfileProxy once, passing SpUtil.mContext and an anonymous ServiceListener. The listener stores the proxy in the volatile mBluetoothA2dp on connect and sets it back to null on disconnect. The boolean returned by getProfileProxy is thrown away. The header comment turns this into a rule: the context must be set before the first getInstance. Nothing enforces that rule. Any screen may call getInstance early; in this program MainActivity and SetPager both do it just to ask isBluetoothOpen. If that first call happens before the context exists, the platform probably refuses the request and returns false. The singleton is never rebuilt, so no second request ever follows. From then on connect sees a null proxy and returns false, disConnect fails, and isConnect reports every device as not connected. Nothing recovers from this.

The second weakness is in how the volatile field is read. isConnect tests mBluetoothA2dp against null and then reads the field again to call getConnectionState. connect(String) does the same: it checks the field, then later reads it again to pass it to the private connect. onServiceDisconnected runs on the main thread and can set the field to null between those reads. In connect the null is handed to method.invoke, which throws inside the try, so the call just returns false. In isConnect the second read is dereferenced directly with no try around it. A caller there gets an uncaught NullPointerException from a method that is documented to return a boolean.

disConnect has a milder form of the same gap. Its doc comment says it checks only the device and the adapter, not the proxy. When the proxy is missing it calls method.invoke with a null receiver. That throws, gets printed as a stack trace, and the method returns false. The result is correct, but the missing proxy is treated as an unexpected failure rather than a normal state. The call also does nothing to bring the proxy back.

My plan is to move the proxy request out of the constructor into its own synchronized method. That method records whether a request is in place, using the value getProfileProxy returns. It does nothing when there is no adapter or when a request already stands. The constructor calls it once, as before, so the first request still happens at the same moment. Every A2DP path then reads the proxy through one small helper. The helper copies mBluetoothA2dp into a local exactly once. If that copy is null, it asks for the proxy again before returning the null. The current call still returns false, because binding is asynchronous. A later call, made once onServiceConnected has run, finds the proxy and works.

The flag matters for the disconnect case. After onServiceDisconnected the original proxy object is probably still registered with the platform, and it probably reconnects through the same listener when the service returns. If I re-requested on every null read, each connect attempt during a Bluetooth restart would create a new proxy object and a new binding, and nothing would close the old ones. So the flag is cleared only when the adapter refuses the request outright. A disconnect leaves the request in place. The listener bodies stay exactly as they are.

I considered two other ways that the code itself suggests. One is to re-request inside onServiceDisconnected. That piles up bindings for the reason above, and it does nothing for the case where the constructor's request was refused. The other is to make getInstance throw, or wait, until the context exists. That would change what the two callers get from getInstance, and they only want isBluetoothOpen, which never needs the proxy. Retrying lazily keeps getInstance and isBluetoothOpen unchanged and only affects the paths that actually need A2DP.

For the race I split isConnect. The public isConnect(BluetoothDevice) keeps its signature and now delegates to a private overload that takes the proxy as a parameter. connect(String) takes one snapshot and uses it for both the state check and the reflective connect, so the proxy it checks is the proxy it calls. If the listener clears the field after the snapshot, the local still points at the proxy object. getConnectionState on a proxy whose service has gone away probably reports STATE_DISCONNECTED. That makes isConnect return false, which matches its comment that only STATE_CONNECTED counts. disConnect also takes a snapshot, adds the proxy to its null check, and invokes on the local. Its doc comment has to change, because it will no longer be true that the proxy is not checked.

Here is a concrete case. Say getInstance runs while SpUtil.mContext is still null, and later connect("00:11:22:33:44:55") is called for a bonded speaker. Today getProfileProxy is refused, mBluetoothA2dp stays null, and that call and every later one returns false. With the change, the constructor's refused request leaves the flag false. The first connect sees a null snapshot, requests again now that the context is set, and returns false. Once onServiceConnected stores the proxy, the next connect("00:11:22:33:44:55") goes through the reflective connect and returns its result, typically true.

A second case is the race itself. Thread A calls isConnect(device) while the A2DP service is going down. Today A passes the null check, the listener sets the field to null, and A throws a NullPointerException. With the change, A has already copied the proxy. It calls getConnectionState on that copy, gets a non-connected state, and returns false without throwing.

Some edge cases need care. With no adapter, the request method returns at once, so every path still returns false as it does now. A device that is null in isConnect or disConnect still gives false; it may now also trigger a proxy request, which is harmless. getRemoteDevice still throws IllegalArgumentException for a malformed address, as connect's comment already says. The only thing a caller can notice is in disConnect: with no proxy, it still returns false but no longer prints a stack trace. Making the request method synchronized serializes the flag and the request call on the instance. That lock is independent of the class lock used in getInstance, so calling the method from the constructor is safe.

The comments must follow the code. The header comment should say that a missing context no longer disables A2DP for good; the next A2DP call asks again. The field comment should say that readers copy the field once. A test with a mocked adapter should pin down four things. A refused first request is followed by exactly one new request on the next connect. A granted request that later disconnects does not lead to another request. isConnect returns false instead of throwing when the listener clears the field between the null check and the state query. disConnect returns false without invoking anything when the proxy is missing.

@@ -1,9 +1,9 @@
 /*
  * Wraps the default Bluetooth adapter to list usable bonded devices, control discovery and power,
  * and connect, disconnect or unpair A2DP devices. The A2DP connect, disconnect and unpair calls go
- * through reflection to hidden platform methods. getProfileProxy uses SpUtil.mContext, so that
- * context must be set before the first getInstance. Most methods return false, or null for lists,
- * when the adapter is absent.
+ * through reflection to hidden platform methods. getProfileProxy uses SpUtil.mContext; if the
+ * adapter refuses the request, for instance because that context was not set yet, the next A2DP
+ * call asks again. Most methods return false, or null for lists, when the adapter is absent.
  */
 package com.ralmevo.btlibrary.btble.ble;
 
@@ -29,28 +29,57 @@
     private BluetoothAdapter mBluetoothAdapter;
     /**
      * volatile so a value written by the service listener is seen by reads on other threads.
+     * Readers copy it into a local once, since the listener may clear it between two reads.
      */
     private volatile BluetoothA2dp mBluetoothA2dp;
+
+    /**
+     * True while a getProfileProxy request stands. Only a refused request clears it, so a missing
+     * proxy is requested again without piling up bindings while the service reconnects.
+     */
+    private boolean mProxyRequested;
 
     private static BlueToothAgency instance;
 
     private BlueToothAgency() {
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (null != mBluetoothAdapter) {
-            // Binding is asynchronous and the constructor returns first, so early connect calls
-            // find no proxy and return false.
-            mBluetoothAdapter.getProfileProxy(SpUtil.mContext, new BluetoothProfile.ServiceListener() {
-                @Override
-                public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                    mBluetoothA2dp = (BluetoothA2dp) proxy;
-                }
-
-                @Override
-                public void onServiceDisconnected(int profile) {
-                    mBluetoothA2dp = null;
-                }
-            }, BluetoothProfile.A2DP);
-        }
+        requestA2dpProxy();
+    }
+
+    /**
+     * Asks the adapter for the A2DP proxy unless a request already stands. Binding is
+     * asynchronous and this returns first, so the call that triggered it still finds no proxy
+     * and returns false; a later call finds it once onServiceConnected has run.
+     */
+    private synchronized void requestA2dpProxy() {
+        if (null == mBluetoothAdapter || mProxyRequested) {
+            return;
+        }
+        // A disconnect keeps the request in place, since the same listener is told again when the
+        // service comes back. Only a refusal here allows a new request later.
+        mProxyRequested = mBluetoothAdapter.getProfileProxy(SpUtil.mContext, new BluetoothProfile.ServiceListener() {
+            @Override
+            public void onServiceConnected(int profile, BluetoothProfile proxy) {
+                mBluetoothA2dp = (BluetoothA2dp) proxy;
+            }
+
+            @Override
+            public void onServiceDisconnected(int profile) {
+                mBluetoothA2dp = null;
+            }
+        }, BluetoothProfile.A2DP);
+    }
+
+    /**
+     * Reads the proxy once. When it is missing, a new request is made so that a later call can
+     * succeed; this call still gets null.
+     */
+    private BluetoothA2dp getA2dp() {
+        BluetoothA2dp a2dp = mBluetoothA2dp;
+        if (null == a2dp) {
+            requestA2dpProxy();
+        }
+        return a2dp;
     }
 
     public static BlueToothAgency getInstance() {
@@ -73,11 +102,12 @@
      */
     public boolean connect(String address) {
         boolean mark = false;
-        if (null != mBluetoothA2dp && null != mBluetoothAdapter) {
+        BluetoothA2dp a2dp = getA2dp();
+        if (null != a2dp && null != mBluetoothAdapter) {
             BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
-            boolean connectState = isConnect(device);
+            boolean connectState = isConnect(a2dp, device);
             if (!connectState) {
-                connectState = connect(mBluetoothA2dp, device);
+                connectState = connect(a2dp, device);
                 if (connectState) {
                     mark = true;
                 }
@@ -103,10 +133,14 @@
     }
 
     public boolean isConnect(BluetoothDevice device) {
-        boolean mark = false;
-        if(device != null && mBluetoothA2dp != null) {
+        return isConnect(getA2dp(), device);
+    }
+
+    private boolean isConnect(BluetoothA2dp a2dp, BluetoothDevice device) {
+        boolean mark = false;
+        if(device != null && a2dp != null) {
             // Only STATE_CONNECTED counts; a connecting or disconnecting device gives false.
-            int state = mBluetoothA2dp.getConnectionState(device);
+            int state = a2dp.getConnectionState(device);
             mark = (state == BluetoothProfile.STATE_CONNECTED);
         }
         return mark;
@@ -223,16 +257,17 @@
     }
 
     /**
-     * The check covers only the device and adapter, not the proxy. Any exception from the
-     * reflective disconnect is logged and gives false.
+     * Returns false when the device, adapter or proxy is missing; a missing proxy is requested
+     * again. Any exception from the reflective disconnect is logged and gives false.
      */
     public boolean disConnect(BluetoothDevice device) {
-        if (null != device && null != mBluetoothAdapter) {
+        BluetoothA2dp a2dp = getA2dp();
+        if (null != device && null != mBluetoothAdapter && null != a2dp) {
             try {
                 Class<?> cBluetoothA2dp = Class.forName("android.bluetooth.BluetoothA2dp");
                 Method method = cBluetoothA2dp.getMethod("disconnect", BluetoothDevice.class);
 
-                return (Boolean) method.invoke(mBluetoothA2dp, device);
+                return (Boolean) method.invoke(a2dp, device);
             } catch (Exception e) {
                 e.printStackTrace();
             }
